The rise/fall notice in the weather notification only appears when tomorrow's high or low differs from today's by at least 4 degrees, and that figure is fixed in code. Some users want to hear about smaller swings and others only about large ones. The notifier should let the app set this threshold at runtime. When nothing is set, the notice should behave exactly as it does now.

buildTempChangeMessage converts today's and tomorrow's maximum and minimum to the display unit. It has TemperatureCalculator evaluate the two differences, rounds them to ints, takes their absolute values and stores them as needMax and needMin. The literal 4 then appears four times, across three comparisons. `needMax >= 4` is checked first. `needMin >= 4` is the fallback. When both reach 4, a final block overrides the choice: both values rising gives the rise text, both falling gives the drop text, and opposite directions give extreme_weather. The comment at the top of the method and the Chinese javadoc both repeat the 4-degree rule. The threshold therefore lives in three comparisons and three comments, and nothing outside the method can change it.

I want one int field, tempChangeThreshold, with a default of 4, plus a public setter and getter on the singleton. The method reads the field once into a local at the start. All three comparisons then use that local, so a setter call during an evaluation cannot mix two thresholds. Callers already get the singleton through getInstance and call refresh on it, so a setter there is the natural way in. A preference would be tempting. That would mean a new SharedPrefsUtils accessor, which belongs outside this class, and it would add a stored setting that saved data would come to depend on. A plain field keeps this change self-contained. If the app later wants to persist the value, it can feed it through the setter.

The setter rejects values below 1 with IllegalArgumentException. With a threshold of 0, `needMax >= 0` is always true, so every forecast pair would take the first branch and the both-reached block would always run. Unchanged temperatures would then produce the extreme-weather text, which makes no sense. Values are compared against the rounded absolute differences, so the threshold is in whole degrees of the converted unit. The setter's comment says so. The three comments that mention 4 need rewording so they state the threshold and its default. The worked examples in the comments stay correct because they assume the default.

Here are two examples with today 20/10. If tomorrow is 23/12, needMax is 3 and needMin is 2. Under the current code no branch fires, the method returns "" and tempDiff is 0. With the threshold set to 3, the first branch fires and the method returns the rise format filled with 3.0, with tempDiff 3. If tomorrow is 25/12, the default still reports a 5-degree rise as it does today. With the threshold set to 6, neither check passes, so the result is "" and tempDiff is 0. Because showNotification shows the rise/fall panel only when tempChangeText is non-empty and pushType is "2", a higher threshold simply keeps the ordinary weather panel.

The existing assertions call buildTempChangeMessage on the singleton without setting anything, so they keep passing at the default. The singleton keeps whatever value was last set, though. A test that changes the threshold has to restore 4 afterwards, or the later cases would run under the wrong limit. New cases should cover a 3-degree swing reported at threshold 3, a 5-degree swing suppressed at threshold 6, and the exception for 0.

@@ -64,6 +64,23 @@
 	/** 升降温摄氏度 */
 	int tempDiff = 0;
 	private String title = "DUMMY_TITLE";
+	/** 升降温提示阈值（摄氏度），默认4度 */
+	private int tempChangeThreshold = 4;
+
+	/**
+	 * Sets the smallest day-to-day change, in whole degrees after rounding, that
+	 * buildTempChangeMessage reports. The value must be at least 1; the default is 4.
+	 */
+	public final void setTempChangeThreshold(int degrees) {
+		if (degrees < 1) {
+			throw new IllegalArgumentException("temp change threshold must be at least 1: " + degrees);
+		}
+		tempChangeThreshold = degrees;
+	}
+
+	public final int getTempChangeThreshold() {
+		return tempChangeThreshold;
+	}
 
 	/**
 	 * Lazy double-checked creation locked on DapWeatherNotification.class; a context passed after
@@ -128,13 +145,15 @@
 	}
 
 	/**
-	 * 1、实现升降温逻辑，判断需不需要提示当前升降温。 2、判断是以max/min 哪个温度去作比较标准，相差达到4度就提示。两者都达到4度且方向不一致时为极端天气。
+	 * 1、实现升降温逻辑，判断需不需要提示当前升降温。 2、判断是以max/min 哪个温度去作比较标准，相差达到阈值（默认4度）就提示。两者都达到阈值且方向不一致时为极端天气。
 	 * 3、判断明天温度是升温还是降温，之后显示字符串。
 	 */
 	final String buildTempChangeMessage(ForecastsDailyForecasts today, ForecastsDailyForecasts nextday) {
-		// Stays empty unless a change of at least 4 degrees is found; an empty string also comes
-		// back when either day is null.
+		// Stays empty unless a change of at least the threshold (4 degrees by default) is found;
+		// an empty string also comes back when either day is null.
 		String needStr = "";
+		// Read once so one evaluation uses a single threshold even if the setter runs meanwhile.
+		int threshold = tempChangeThreshold;
 		// Reset first, so a call that finds no change leaves 0 for showNotification.
 		tempDiff = 0;
 		if (today != null && nextday != null) {
@@ -162,7 +181,7 @@
 				WeatherLog.debug(tag, "needMax:" + needMax + ",needMin:" + needMin);
 				// The max difference is checked before the min: today 20/10 and tomorrow 25/12
 				// give needMax 5 and needMin 2, so a 5-degree rise is reported.
-				if (needMax >= 4) {
+				if (needMax >= threshold) {
 					if (nextdayMax > todayMax) {
 						WeatherLog.debug(tag, "升温了");
 						// The format gets the difference as a double, while tempDiff drops the
@@ -178,7 +197,7 @@
 					} else {
 						needStr = "";
 					}
-				} else if (needMin >= 4) {
+				} else if (needMin >= threshold) {
 					if (nextdayMin > todayMin) {
 						WeatherLog.debug(tag, "升温了");
 						needStr = String.format(context.getString(R.string.temp_rise_format),
@@ -195,11 +214,11 @@
 				} else {
 					needStr = "";
 				}
-				// When both differences reach 4, this block overrides the choice above. Both
-				// rising or both falling report the max difference, and opposite directions give
-				// the extreme-weather text; for example, today 20/10 and tomorrow 26/5 give
-				// needMax 6, needMin 5 and tempDiff 6.
-				if (needMax >= 4 && needMin >= 4) { // 判断所有全部满足条件 极端天气
+				// When both differences reach the threshold, this block overrides the choice
+				// above. Both rising or both falling report the max difference, and opposite
+				// directions give the extreme-weather text; for example, with the default of 4,
+				// today 20/10 and tomorrow 26/5 give needMax 6, needMin 5 and tempDiff 6.
+				if (needMax >= threshold && needMin >= threshold) { // 判断所有全部满足条件 极端天气
 					if (nextdayMax > todayMax && nextdayMin > todayMin) {
 						WeatherLog.debug(tag, "升温了");
 						needStr = String.format(context.getString(R.string.temp_rise_format),
